When the SDK runs in multi-account download mode, the plugin always logs in with the fixed placeholder "viewerId". Every user's downloads therefore share one account directory, and the Dart side cannot change this. Let the app pass the real viewer id over the "polyv" channel, under the method name setViewerId, whenever the signed-in user is known or changes. The app should also learn whether the id was actually applied.

On attach, the plugin calls initDownloadDir(). That method checks PolyvSDKClient.getInstance().isMultiDownloadAccount(). If it is true, it calls PolyvUserClient.getInstance().login("viewerId", context) with a literal string. If it is false, it calls initDownloadDir(context) on the user client. The switch in onMethodCall only knows "download" and "downloadAll", so nothing can supply a different id later. In multi-account mode this makes the per-account separation pointless, because every viewer is logged in as the same placeholder.

The least intrusive fix is to give the private initDownloadDir a viewerId parameter. The existing no-argument version stays and delegates with "viewerId", so attach behaves exactly as it does now. A new channel method "setViewerId" reads call.argument("viewerId") and runs the same routine with that value. I prefer this to adding a separate login-only path. The branch between login and initDownloadDir(context) then lives in one place, and single-account mode keeps its current behaviour. I also considered having the plugin pull the id from some stored setting at attach time. That would invent state the plugin does not own, and the Dart app is what knows when a user signs in.

The result should tell the caller whether the id mattered. After applying it, I return isMultiDownloadAccount() as a boolean. True means login ran with the given id. False means the SDK is in single-account mode, so only the shared directory was reinitialised. A missing or empty viewerId is rejected with result.error("INVALID_ARGUMENT", "viewerId is required", null) rather than being passed to login. Falling back silently to the placeholder would hide a mistake on the Dart side. The new local is named viewerId, which does not clash with id, vid and the other names already declared in the switch's shared scope.

For example, invoking "setViewerId" with {"viewerId": "u42"} today falls through to default and yields notImplemented. With the new case in multi-account mode, it calls login("u42", context) and the Dart future completes with true. In single-account mode it calls initDownloadDir(context) again and completes with false. Invoking it with {} today is also notImplemented. Afterwards it completes with the INVALID_ARGUMENT error, and no login happens. "download", "downloadAll" and unknown methods keep their current handling, and the attach-time comment about the literal "viewerId" remains accurate, because attach still uses it.

A test should pin three things. First, attaching still logs in with "viewerId" when multi-account mode is on. Second, "setViewerId" with a non-empty id reaches login with exactly that id and returns the mode flag. Third, a null or empty id produces the error without touching PolyvUserClient. Whether login can safely be called twice, once at attach and once on setViewerId, depends on PolyvUserClient and still has to be checked. It probably just switches the active account directory.

@@ -104,14 +104,29 @@
                 }
                 result.success(null);
                 break;
+            case "setViewerId":
+                // Replaces the placeholder account used at attach time. The result tells the
+                // caller whether the id took effect (true only in multi-account mode).
+                String viewerId = call.argument("viewerId");
+                if (viewerId == null || viewerId.isEmpty()) {
+                    result.error("INVALID_ARGUMENT", "viewerId is required", null);
+                    break;
+                }
+                initDownloadDir(viewerId);
+                result.success(PolyvSDKClient.getInstance().isMultiDownloadAccount());
+                break;
             default:
                 result.notImplemented();
         }
     }
 
     private void initDownloadDir() {
+        initDownloadDir("viewerId");
+    }
+
+    private void initDownloadDir(String viewerId) {
         if (PolyvSDKClient.getInstance().isMultiDownloadAccount()) {
-            PolyvUserClient.getInstance().login("viewerId", context);
+            PolyvUserClient.getInstance().login(viewerId, context);
         } else {
             PolyvUserClient.getInstance().initDownloadDir(context);
         }
